The method that renders a component's form opinions is hard to follow when the template contains an embedded table. Building that table, re-parsing it and striping its rows all happens inline in the loop over groups. The buffer holding one group's markup is created long before the loop and has to be cleared by hand at the end of every pass, so a missed reset would repeat earlier groups. Please simplify this so the group loop reads as layout steps and each group's markup is plainly its own. The exported HTML and file ids must stay exactly as they are.

The group loop in getFormLogHtml does two jobs at different levels. It decides how a group is laid out and adds the title row, and in table mode it also does the detailed work: it opens a div, joins the template's before part, the item rows and the after part, parses the result with Jsoup, walks every tr to stripe the odd rows, and serialises the body again. That detail sits in the middle of the loop, so anyone checking how a group row is put together has to read past a small DOM transformation first.

The second awkward point is the result buffer. It is declared before the templates are parsed, filled inside the loop, appended into the group's cell, and then replaced by a new StringBuffer as the last statement of each pass. A comment is needed just to explain that it holds only the current group's markup. The code is correct today, but only because of that last statement; a continue placed above it, or a reordering, would let one group's markup leak into the next row.

I move the table-mode work into a private method, getTableModeHtml, which takes the sign config, the parsed template and the item rows and returns the finished div. Those are the only inputs that block uses, so the signature is short and nothing has to be shared through fields. The branch in the loop becomes a single append. The buffer is declared right before the branch, inside the loop, so its scope says what the comment used to say and the reset is no longer needed.

I considered pulling out the column layout as well. It depends on showColumn and width_percent, which getFormLogHtml works out, and it only writes cells with no parsing involved, so moving it would enlarge the change for less benefit. I also considered keeping the outer buffer and calling setLength(0) at the top of each pass, but that still relies on a statement someone has to remember. Declaring the variable where it is used removes the question.

Take a table template with node id 7, a stripe value of "background:#eee;" and two item rows carrying row-id 1 and 2. Under the present lines the loop writes a div with id formremark_7, gives the row with row-id 1 that background in front of any style it already has, and leaves row-id 2 alone because 2 % 2 is 0. Under the new lines the same string comes back from getTableModeHtml: the parts are joined in the same order, the odd-row condition is the same, and the div has the same id, class and width. A header row without a row-id probably reads as 0 through getIntValue and stays unstriped either way.

For the buffer, take two groups whose markup is A and B. Today the first pass appends A into its cell and swaps in a fresh buffer, so the second cell holds only B. With the buffer created inside the loop, the first cell again holds A and the second holds B, without any step at the end of the pass. Joining the table parts with plain string concatenation instead of a StringBuffer also changes nothing, since both write a null part as the text null.

One comment elsewhere has to follow the move. Where the template is parsed, a note says that getFormLogHtml later reads the stripe background through getStartTagBackGround; that read now happens in getTableModeHtml, so the note names the new reader. The command's constructor and its map result are untouched, so DoExtendFormExportParamCmd, which runs this command for its main parameters and again for the offline ones, needs no change.

A test should pin the output rather than the structure. One case should render a table template with at least two item rows and compare the whole HTML, including the style on the odd row and an existing style kept after the background. Another should render two groups and assert that each group's text appears exactly once. A third should cover a template without a table, since that branch now writes into the buffer declared in the loop. All three should give equal strings before and after the change.

@@ -179,9 +179,6 @@
         // division below never see zero.
         int showColumn = Math.max(1, DataTransUtil.getIntValue(layoutSignShowConfigRpcDto.getShowColumn()));//显示栏数
 
-        StringBuffer result = new StringBuffer();
-
-
         // Both templates are parsed once per component and reused for every item in every group.
         WfpSignShowContentParseRestultEntity showDescParseRestultEntity = parseShowDesc(showDesc, selectFormat);
         WfpSignShowContentParseRestultEntity signShowDescParseRestultEntity = parseShowDesc(signShowDesc, selectFormat);
@@ -232,30 +229,10 @@
             }
             // Integer division, so 3 columns get 33% each.
             int width_percent = 100 / showColumn;
+            // Holds the markup of the current group only.
+            StringBuffer result = new StringBuffer();
             if(isTableShow) {
-                // Table mode wraps the template's before part, the item rows and the after part in
-                // a div, then re-parses them with Jsoup to stripe the rows.
-                result.append("<div id='formremark_"+layoutSignShowConfigRpcDto.getNodeId()+"' class='wf-req-cell-remark-div' width='100%'>");
-                String tableContent = getColumnString(columnList.get(0),false);
-                StringBuffer tableHtml = new StringBuffer().append(showDescParseRestultEntity.getContentBefore()).append(tableContent).append(showDescParseRestultEntity.getContentAfter());
-                // parseBodyFragment places the fragment inside a body element, and body().html()
-                // below returns only that inner markup.
-                Document htmldoc =Jsoup.parseBodyFragment(tableHtml.toString());
-                Elements elements = htmldoc.select("tr");
-                String startTagBackGround = showDescParseRestultEntity.getNodeFormDesc().getStartTagBackGround();
-                for(int i=0;i<elements.size();i++){
-                    Element element = elements.get(i);
-                    //row-id 为奇数的行添加间隔背景色
-                    int rowNum = DataTransUtil.getIntValue(element.attr("row-id"));
-                    if(rowNum % 2 ==1 && !"".equals(startTagBackGround)){
-                        String style = element.attr("style");
-                        element.attr("style",startTagBackGround+style);
-                    }
-
-                }
-                String html = htmldoc.body().html();
-                result.append(html);
-                result.append("</div>");
+                result.append(getTableModeHtml(layoutSignShowConfigRpcDto, showDescParseRestultEntity, columnList.get(0)));
             }else {
                 // Without table mode the output is a single fixed-layout row with one cell per
                 // column, each holding that column's items in order.
@@ -288,17 +265,35 @@
                 groupName = formremarkTitleTag;
             }
             groupResult.append("<td class='formremark-title' width='10%'>").append(groupName).append("</td>");
-            // result holds only the current group's markup and is reset just below, so the next
-            // group does not repeat it.
             groupResult.append("<td>").append(result).append("</td>");
             groupResult.append("</tr>");
-            result = new StringBuffer();
         }
         groupResult.append("</table>");
         String content = groupResult.toString();
         resultDto.setHtml(content);
         resultDto.setFileIds(fileIds);
         return resultDto;
+    }
+
+    /**
+     * Renders one group in table mode: the template's before part, the item rows and the after
+     * part are joined, re-parsed with Jsoup to stripe the rows, and wrapped in a div.
+     */
+    private String getTableModeHtml(WfpLayoutSignShowConfigRpcDto signConfig, WfpSignShowContentParseRestultEntity showDescParseResult, List<String> itemRows) {
+        String tableHtml = showDescParseResult.getContentBefore() + getColumnString(itemRows, false) + showDescParseResult.getContentAfter();
+        // parseBodyFragment places the fragment inside a body element, and body().html() below
+        // returns only that inner markup.
+        Document htmldoc = Jsoup.parseBodyFragment(tableHtml);
+        Elements elements = htmldoc.select("tr");
+        String startTagBackGround = showDescParseResult.getNodeFormDesc().getStartTagBackGround();
+        for(Element element : elements){
+            //row-id 为奇数的行添加间隔背景色
+            int rowNum = DataTransUtil.getIntValue(element.attr("row-id"));
+            if(rowNum % 2 == 1 && !"".equals(startTagBackGround)){
+                element.attr("style", startTagBackGround + element.attr("style"));
+            }
+        }
+        return "<div id='formremark_" + signConfig.getNodeId() + "' class='wf-req-cell-remark-div' width='100%'>" + htmldoc.body().html() + "</div>";
     }
 
     /**
@@ -551,7 +546,7 @@
         if (selectFormat == 1 && showDesc.contains("$viewdesc_table_start$") && showDesc.contains("$viewdesc_table_end$")) {
             if (nodeFormDesc != null) {
                 contentBefore = DataTransUtil.null2String(nodeFormDesc.getTableHtml(0, user));
-                // Works out the stripe background that getFormLogHtml later reads through
+                // Works out the stripe background that getTableModeHtml later reads through
                 // getStartTagBackGround.
                 nodeFormDesc.calStartTagBackGround(user);
                 contentAfter = nodeFormDesc.getTableHtml(2, user);
